The join page closes itself 240 seconds after it opens, whatever the visitor is doing. Somebody still touching the screen at second 239 loses the page a moment later. If the system recreates the page, though, the count silently starts again from 240, so an abandoned page stays up longer than it should.

Make the countdown measure inactivity. Any touch or key press should give the visitor the full 240 seconds again, and a recreated page should carry on from the seconds it had left. An untouched page must still count from 240 to 0 and then close, with the same label text.

The page starts one countdown in onCreate and nothing influences it afterwards. The stream is an interval that ticks once a second, cut off by take(241) and mapped with 240 - it, so the label runs from 240 to 0 and the activity closes. The number 240 is baked into that chain, and the only thing kept from it is the Disposable, which onDestroy releases. The activity itself has no idea how many seconds are left.

That gives two faults which pull in opposite directions. A visitor who is present and touching the screen gets no credit for it, because no input reaches the countdown. A page nobody is looking at gets too much credit when the system recreates it, because onCreate ignores savedInstanceState as far as the countdown goes and always begins at the top.

Some values make this concrete. Say a visitor touches the image when the label reads 10, which is 230 seconds after opening. Today the label goes on to 9 and the page closes ten seconds later. With the new behaviour the label jumps back to 240 at that touch, and if nothing else happens the page closes about 470 seconds after it opened.

Now take a recreation at 100 seconds, when the label reads 140. Today the new instance shows 240 and the page closes roughly 340 seconds after the first opening. With the remaining value carried over, the new instance shows 140 and closes at roughly 240, which is what an untouched page is meant to do. The carried value is in whole seconds, so each recreation can stretch the total by up to a second. I accept that for a label that only shows whole seconds.

Both cases need the same thing: a countdown that can start from any number, and a record of the current one. So the function that builds the stream takes a starting value, uses take(from + 1) and maps with from - it. For 240 that is exactly the present take(241) and 240 - it, so a fresh page emits the same sequence as before. For 140 it takes 141 ticks and emits 140 down to 0. For 0 it takes a single tick, shows 0 and completes, which is a sensible end for a page saved at the last moment. Since the function can now run several times in one instance, I rename it from initCountDown to startCountDown; it is private, so no caller is affected.

For noticing the visitor I use onUserInteraction, which Activity calls for key events and at the start of each touch gesture, before views handle them. The alternative that suggests itself is a click or touch listener on the views, but that would cover only the views I remember to wire up, and a listener on the image could interfere with whatever else handles touches there. The activity callback covers the whole window and consumes nothing, so the back control keeps working: pressing it restarts the count for an instant and then closes the page.

Restarting means disposing the running subscription and making a new one. I could instead keep a single endless interval and merely reset a counter, but then the first second after a touch would be cut short by whatever phase the old interval was in. A new interval with an initial delay of 0 also updates the label right away, so the visitor sees that the touch counted. Touches arrive at human pace, and even a held key that repeats only replaces one small subscription with another.

The old subscription has to go before the new one exists. onSubscribe overwrites countDownDisposable, so without an explicit dispose the earlier countdown would keep running with no handle to it, write its own numbers to the label in alternation with the new ones, and still close the page at the old time. Disposing at the top of startCountDown makes that impossible from any call site. Ticks are delivered on the main thread and input callbacks arrive there too, so a disposed countdown cannot slip in one more number halfway through a restart.

There is one awkward moment at the end. When the page is already finishing, a late touch can still be dispatched, and restarting then would make the label leap from 0 to 240 on a page that is on its way out. I skip the restart when isFinishing is true. The dispose in onDestroy stays as it is and covers whichever countdown is current.

The remaining seconds live in a plain field that startCountDown sets and every onNext updates. I save that number in onSaveInstanceState rather than a wall-clock deadline, because the countdown already works in ticks, and a deadline would bring in a second notion of time that could disagree with the label. The consequence is that time spent with no live instance is not counted: a page restored after its process was killed resumes from the saved number instead of closing at once. That seems right, as whoever returns to it gets a chance to see it.

Leaving the page by the home key also counts as interaction, because the platform calls onUserInteraction on that path as well. The page then closes 240 seconds after the visitor leaves instead of at the earlier moment. The countdown still runs in the background as it does now, and I see no reason to pause it, since an abandoned page should go away. The real cost is that a panel reporting touches endlessly would hold the page open. A cap on total time would prevent that, but it would also bring back, at a later second, the sudden closing that this work is meant to remove, so I leave it out.

Callers are untouched. The home fragment starts the page through buildIntent with a URL, and a test starts it with a bare intent; neither carries anything about the countdown, and both still get the full 240 seconds. The saved value goes in the instance state under its own key and never into the intent.

Tests should pin down four things: an untouched page shows 240 first and finishes after 240 seconds; a touch dispatched at 230 seconds puts the label back to 240, and the page is still open past second 240; a page recreated at 140 shows 140 and not 240; and after several touches in a row the label falls by one per second, which would expose a leftover countdown. Calling performClick on a view would not exercise the second case, because it bypasses the activity's input dispatch, so the test has to send a real touch event to the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen page with an image loaded from a URL passed in the intent, and a back
  * control that closes it. buildIntent puts the URL under the same "url" key that onCreate reads.
- * onCreate also starts a 240-second countdown that shows the seconds left on tvBack and closes the
- * activity when it ends. The countdown's handle is kept in countDownDisposable and released in
+ * onCreate also starts an inactivity countdown that shows the seconds left on tvBack and closes the
+ * activity when it ends. It runs for 240 seconds, starts over on every touch or key press, and
+ * carries on from the saved number of seconds when the activity is recreated. The handle of the
+ * current countdown is kept in countDownDisposable and released on each restart and in
  * onDestroy. System bars are hidden at creation, whenever the status bar comes back, and on each
  * focus change.
  */
@@ -29,9 +31,17 @@
 
 class JoinActivity : AppCompatActivity() {
     /**
-     * Set in onSubscribe and stays null until the countdown has subscribed.
+     * Set in onSubscribe and stays null until the first countdown has subscribed. Every restart
+     * replaces it with the handle of the new countdown.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * The number of seconds last shown on tvBack. Kept so that a recreated activity can go on from
+     * it instead of starting at the top again.
+     */
+    private var secondsLeft = COUNT_DOWN_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -42,7 +52,11 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join)
-        initCountDown()
+        // A fresh page gets the full time, a recreated one only what it had left.
+        startCountDown(
+            savedInstanceState?.getLong(KEY_SECONDS_LEFT, COUNT_DOWN_SECONDS)
+                ?: COUNT_DOWN_SECONDS
+        )
         val url = intent.getStringExtra("url")
         // Without a url extra, the image view keeps whatever the layout gives it.
         if (url != null) {
@@ -73,6 +87,18 @@
         }
     }
 
+    /**
+     * Called by the system for key events and at the start of each touch gesture, before any view
+     * handles them. Somebody is using the page, so the countdown starts over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A late touch must not make the label jump back up on a page that is already closing.
+        if (!isFinishing) {
+            startCountDown(COUNT_DOWN_SECONDS)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         window.decorView.apply {
@@ -81,17 +107,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so that no later tick or onComplete runs against a destroyed activity.
         countDownDisposable?.dispose()
     }
 
-    private fun initCountDown() {
-        // interval emits 0, 1, 2… once a second, starting at once. take(241) keeps 0..240, and map
-        // turns them into 240 down to 0, so the label shows 240s immediately and 0s after 240
-        // seconds, just before onComplete.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(241).map { 240 - it }
+    /**
+     * Starts a countdown at [from] seconds, in place of the one that may be running.
+     */
+    private fun startCountDown(from: Long) {
+        // Without this the previous countdown would keep writing to the label and would still
+        // close the page at its old time.
+        countDownDisposable?.dispose()
+        secondsLeft = from
+        // interval emits 0, 1, 2… once a second, starting at once. take(from + 1) keeps 0..from,
+        // and map turns them into from down to 0, so with 240 the label shows 240s immediately and
+        // 0s after 240 seconds, just before onComplete.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(from + 1).map { from - it }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
@@ -102,8 +140,10 @@
                     countDownDisposable = d
                 }
 
-                // observeOn puts this on the main thread, so updating the view here is allowed.
+                // observeOn puts this on the main thread, so updating the view here is allowed, and
+                // secondsLeft is only ever touched from that thread.
                 override fun onNext(t: Long) {
+                    secondsLeft = t
                     findViewById<TextView>(R.id.tvBack).text = "返回(${t}s)"
                 }
 
@@ -114,6 +154,12 @@
     }
 
     companion object {
+        /** How long the page stays open without any touch or key press. */
+        private const val COUNT_DOWN_SECONDS = 240L
+
+        /** Instance state key for the seconds left when the activity is recreated. */
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+
         fun buildIntent(context: Context, url: String): Intent =
             Intent(context, JoinActivity::class.java).putExtra("url", url)
     }
